UIProgressBar can only show a known share of a known maximum. While the total is still unknown, for example before a download reports its size, the bar sits at a motionless 0 with text such as "0%", which looks like a stalled job. Callers should be able to switch the bar into a waiting state with setIndeterminate(true), where a short arc circles the track and no progress text appears, and return to normal with setIndeterminate(false). Progress set in the meantime must show on return. The motion must not run while the window is hidden. Bars that never use this stay unchanged.

The view has one way of showing work, which is a fraction. onDraw draws the track oval and then, if max is above 0, an arc that starts at -90 degrees and sweeps 360f * shownProgress / max. The fields start at max = 100, progress = 0 and shownProgress = 0. A caller who does not yet know how much work there is therefore has nothing honest to pass in.

With the default values the sweep is 360 * 0 / 100, which is 0 degrees, so the circle does not move, and a formatter that prints a percentage adds "0%". Setting max to 0 is no way out, because no arc is drawn in that case. The update dialog starts its bar with updateProgress(0, false) and a formatter, so until the first real value arrives the user probably sees exactly this frozen zero. It looks the same as a job that is stuck.

I want an explicit mode with a plain boolean setter, named the way Android's own ProgressBar names it. The alternative that the present code suggests is to give max <= 0 the meaning "unknown", since that branch already skips the arc. I reject it because it would change what an existing max of 0 draws. It would also force callers to destroy their real maximum just to show a spinner. A separate flag leaves max, progress and shownProgress alone.

The rotation needs its own animator. The existing animator field drives shownProgress, and the header comment states that only one animator does so at a time. If the spin shared that field, a progress update would cancel the spin, or the spin would cut off a progress animation. With spinAnimator writing only spinAngle, the two never touch the same value. updateProgress can then stay as it is: it still clamps the target and moves shownProgress while the spinner is on screen, and leaving the mode draws whatever value has been reached.

For the drawing, I keep the track and put the indeterminate branch directly after it. That branch draws a 90 degree arc starting at spinAngle - 90f with the same progressPaint, so stroke width, colour and round cap match the normal arc. It then returns, which skips both the progress arc and the formatter. Leaving the formatter out is deliberate. Its job is to describe a value against a maximum, and neither means anything here, so a "0%" in the middle of a spinner would contradict the motion around it. The progress dialogs also divide by max in their formatters, so not calling them while the total is unknown is the safer choice.

Some values show the effect. With shownProgress 25 and max 100, the present code sweeps 90 degrees from the top, and with the mode off the new code reaches the same drawArc call with the same arguments. With the mode on and spinAngle at 0, the arc starts at -90 degrees and covers the first quarter clockwise. At spinAngle 180 it starts at 90 degrees, the bottom of the circle, and sweeps to the left side. Those positions are the same whether max is 100 or 0 and whatever shownProgress holds.

The animator runs from 0 to 360 degrees in 1000 milliseconds and repeats without end. It needs a LinearInterpolator, because ValueAnimator eases in and out by default and the arc would visibly slow down at the top of every turn. Since 360 and 0 are the same angle, the restart has no jump. This is the only new import.

An endless animator has to be stopped by something, and a progress animation that finishes by itself never raised that question here. If the view left its window with the spinner on, the update listener would keep running and keep the view reachable. I use onWindowVisibilityChanged for this, because the framework calls it when a view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One override therefore covers cases that would otherwise need attach and detach hooks as well. It has to use the visibility passed to it and not the windowVisibility property, since during detaching the property can still report the old state.

The setter has to cope with both orders of events. If setIndeterminate(true) is called before the view is attached, windowVisibility is GONE, so only the flag is stored and the spin begins once the window becomes visible. If it is called on a view in a visible window, the spin starts at once. Repeating the same value returns early, and updateSpin also leaves an existing spinAnimator in place, so a second visible callback cannot start a second animator. Switching off cancels the spin and calls invalidate, so the ordinary arc and text come back without waiting for another progress call.

One limit I accept is a bar that is itself set to GONE inside a visible window: it keeps its animator until the mode is turned off or the window goes away. Covering that means watching the visibility of every ancestor too, which is more than this option needs. If the system has animations switched off, the arc probably just rests at the top, still without a misleading number.

Tests should pin down that a bar which never enters the mode makes the same arc call as today, for example a 90 degree sweep from -90 for 25 of 100. They should check that the formatter is not called while the mode is on, and that updateProgress(40, false) during the mode yields a 144 degree sweep after it is switched off. The lifecycle deserves its own case: enable the mode before attaching, attach, hide the window, show it again and detach, checking that the angle advances only while the window is visible.

@@ -2,7 +2,9 @@
  * Round progress view. updateProgress clamps the target and, when asked, animates shownProgress
  * toward it. onDraw paints a full track circle, a clockwise arc from the top for shownProgress
  * over max, and optional centred text from the formatter. Cancelling any running animation first
- * keeps a single animator driving shownProgress.
+ * keeps a single animator driving shownProgress. In indeterminate mode onDraw paints a spinning
+ * quarter arc instead of the progress arc and the text. A second animator drives spinAngle for
+ * that, so progress updates and the spin do not disturb each other.
  */
 package com.cyvoro.common.widget.progress
 
@@ -14,11 +16,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import kotlin.math.min
 
 /**
  * Round progress bar: a track circle, an arc for the progress and, when a formatter is set, the
- * formatted progress text in the middle.
+ * formatted progress text in the middle. In indeterminate mode a short arc circles the track and
+ * no text is drawn.
  */
 open class UIProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,6 +48,9 @@
     private var max = 100
     private var progress = 0
     private var shownProgress = 0
+    private var indeterminate = false
+    private var spinAngle = 0f
+    private var spinAnimator: ValueAnimator? = null
 
     init {
         // The default stroke is 4 dp, so 8 px at density 2.
@@ -58,6 +65,19 @@
 
     fun setMax(max: Int) {
         this.max = max
+        invalidate()
+    }
+
+    /**
+     * Switches between showing the progress and showing a spinning arc for work of unknown length.
+     * Progress set while the arc spins is kept and drawn once the mode is switched off.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) return
+        this.indeterminate = indeterminate
+        // Before the view is attached windowVisibility is GONE, so the spin starts later, in
+        // onWindowVisibilityChanged.
+        updateSpin(windowVisibility == VISIBLE)
         invalidate()
     }
 
@@ -89,6 +109,33 @@
         }
     }
 
+    // Also called with GONE when the view is detached, so the endless spin never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin(visibility == VISIBLE)
+    }
+
+    private fun updateSpin(windowVisible: Boolean) {
+        if (!indeterminate || !windowVisible) {
+            spinAnimator?.cancel()
+            spinAnimator = null
+            return
+        }
+        if (spinAnimator != null) return
+        // One turn per second at constant speed. 360 and 0 are the same angle, so the repeat is
+        // seamless.
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                spinAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val inset = progressPaint.strokeWidth / 2
@@ -100,6 +147,12 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
         arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset)
         canvas.drawOval(arcRect, trackPaint)
+        if (indeterminate) {
+            // A quarter arc that starts spinAngle degrees clockwise from the top. There is no
+            // meaningful value to format, so the text is left out.
+            canvas.drawArc(arcRect, spinAngle - 90f, 90f, false, progressPaint)
+            return
+        }
         // The arc starts at -90 degrees, the top. 25 of 100 sweeps 90 degrees. With max 0 or less,
         // only the track is drawn.
         if (max > 0) canvas.drawArc(arcRect, -90f, 360f * shownProgress / max, false, progressPaint)
